The start-up tests leave several paths weak or untested. The site-config retry check counts only the first of the two requests, and it leaves the city list filled from the earlier run, so the final wait cannot tell whether the list comes back. The ad test never shows that the failing image download was actually attempted. Nothing covers the welcome screen loading banners when the network is up from the start, or an offline start that already has an ad cached. Class-name checks also fail with a bare NullPointerException when no screen opens. All of these should be covered.

The test class drives the splash, the ad screen, the welcome screen and WebsiteService through the Host helper and the Backend replacement. Most of the checks work, but a few of them prove less than their comments claim, and two start-up paths have no test at all. I want to fix both of those things in this one file without loosening any existing assertion.

The clearest gap is in the retry part of the site-config test. The comment above it says "both requests failing: one new try of both every 5 seconds, until they answer", and both /api/zxfwtourl.php and /api/city_site.php are routed to a 404. The assertions only count "POST /api/zxfwtourl.php", though. If the service retried the first request every five seconds but gave up on the city request after its first failure, the city count would be 1 and the test would still pass. I will wait until both counts reach 2, let one more second pass as the test does now, and then assert exactly 2 for each path. With the current lines, a run where the city request is sent once gives zxfwtourl=2 and city_site=1 and passes. With the new lines, the same run fails, because the city_site count never reaches 2.

The second problem in that part is the reset. Before the failing phase, only TApplication.websit is set back to null. ConstantValues.cityList still holds the list that the earlier part of the test filled. So even if the final wait also looked at cityList, it would pass at once without showing anything. I will clear cityList next to websit. I will also assert that both fields are still null while the routes refuse, because a 404 should fill nothing in. Then, after StartApi.register() puts the normal routes back, the final wait requires both fields to be non-null. It then compares the index and the city count with Backend.data, the same way the first half of the test does. The values are `index` and Backend.list("cities").size(), and `index` is already in scope in that method.

Counting POSTs with Backend.requests.stream().filter("POST ..."::equals).count() already appears twice and would appear four times after this change. I will move it into a small private static helper that takes the path and builds "POST " + path. Backend.requests is already streamed and compared with a String's equals, so a bound equals method reference on the built string behaves the same as the literal one. The helper returns a long, so assertEquals(2, …) resolves to the long overload as it does now.

The second gap is in the ad test. Its middle part deletes the cache, routes "/attachs/ad/" to a 404, and expects the welcome screen. Nothing shows that the splash tried the download. A splash that skipped the ad entirely whenever the cache was empty would pass this step for the wrong reason. I will clear Backend.requests before that start and assert afterwards that the log contains "attachs/ad". That is the same string check the newer-ad test uses with assertFalse, so it reads consistently.

The class-name checks are repeated across the file as assertEquals(X.class.getName(), intent.getComponent().getClassName()). When Host.nextActivity() returns null, which it does in the offline test before the delay, such a line fails with a NullPointerException inside the assertion rather than a readable message. I will introduce a private assertOpens helper that first calls assertNotNull with a message naming the expected screen, then compares the class names. I will use it in the places I am already touching: the ad test's four screen checks, the end of the offline test, and the new tests. The comparison is the same string equality, so no check becomes looser. A null now gives "expected WelcomToLoginActivity to be opened" instead of an NPE. nextScreen probably never returns null, because Host.waitFor probably fails on timeout, but the helper costs nothing there.

In the newer-ad test, the third start with the same ad shows only that no "attachs/ad" request is made. The test name also promises that "the same ad keeps it". Right after the second start the test already asserts that the cache holds exactly PATH + "2.png" through FileUtils.getOldPath. I will repeat that assertion after the third start. That pins down that the cache is neither emptied nor duplicated when nothing new arrives.

For the welcome screen, the only test starts offline and reaches the banners through the retry button. The plain case has no test: the network is up when the screen is created, and the banners should arrive without any click. I will add a test that builds WelcomToLoginActivity with the default Robolectric network. It reads the first seeded banner title from Backend.data exactly as the existing test does, waits up to 10000 ms for texts(banner) to contain it, and then expects the placeholder R.id.image to be GONE. It does not press R.id.button, so a screen that only loads on retry would fail here.

For the splash, the existing offline test is named for the case with no cached ad, and it expects the welcome screen after a delay of between 2 and 3 seconds. The name implies a sibling case, where an ad has already been cached and the network is then lost. I will add that test. A first startApp() caches PATH + "1.png" and must open AdvertisementActivity. Then the test calls offline(), clears the request log and starts again. It expects AdvertisementActivity again, with the "path" extra equal to PATH + "1.png", no "attachs/ad" request, and the cache still holding exactly that one file. nextScreen polls in 200 ms steps up to its 15000 limit, so any splash delay in this path is covered the same way as in the online starts.

I considered a third new case where only one of the two config requests fails. The comments give no basis for whether the working half should be kept or retried, so I will not guess at that behaviour. I also considered driving the ad screen to advance on its own timer. Nothing here states such a timer exists, so the skip button stays the only way tested.

setUp already resets Backend, clears both static config fields and empties FileUtils.PATH. Each new test therefore starts with no cached ad and no config. That is why the cached-ad test has to make its own first start rather than rely on an earlier test.

The one edge I have to watch is ordering in the retry wait. If the city request is sent only after the first request's reply arrives, the two counts can differ briefly. Waiting for both to reach at least 2, and only then letting a further second pass, covers that case. A third try would still fall outside the window, because the comment promises retries five seconds apart.

The edits are all in this test class. Every call I use is already made here in the same way, plus the two new private helpers. So no new imports are needed: List, Activity, Intent, File and the assertions are all imported already.

@@ -90,28 +90,31 @@
 	@Test
 	public void adIsDownloadedShownAndSkippedToTheWelcomeScreen() {
 		Intent ad = startApp();
-		assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+		assertOpens(AdvertisementActivity.class, ad);
 		// The image is named after the ad's code, so a seeded code of 1 gives PATH + "1.png".
 		assertEquals(FileUtils.PATH + "1.png", ad.getStringExtra("path"));
 		assertTrue(new File(FileUtils.PATH + "1.png").length() > 0);
 
 		Activity screen = Host.open(ad);
 		screen.findViewById(R.id.button).performClick();
-		assertEquals(WelcomToLoginActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
+		assertOpens(WelcomToLoginActivity.class, Host.nextActivity());
 		assertTrue(screen.isFinishing());
 
 		// an ad image the server can't give: the splash goes on to the welcome screen
 		FileUtils.delFile(FileUtils.PATH);
 		Backend.route("/attachs/ad/", r -> Reply.status(404));
+		Backend.requests.clear();
 		try {
-			assertEquals(WelcomToLoginActivity.class.getName(), startApp().getComponent().getClassName());
+			assertOpens(WelcomToLoginActivity.class, startApp());
+			// The download really was tried, so the welcome screen is not reached by skipping the ad.
+			assertTrue(Backend.requests.toString().contains("attachs/ad"));
 		} finally {
 			StartApi.register();
 		}
 
 		// a reply without the ad's type leads on to the welcome screen as well
 		Backend.list("ads").get(0).getAsJsonObject().remove("type");
-		assertEquals(WelcomToLoginActivity.class.getName(), startApp().getComponent().getClassName());
+		assertOpens(WelcomToLoginActivity.class, startApp());
 	}
 
 	@Test
@@ -134,6 +137,8 @@
 		ad = startApp();
 		assertEquals(FileUtils.PATH + "2.png", ad.getStringExtra("path"));
 		assertFalse(Backend.requests.toString().contains("attachs/ad"));
+		// The same ad leaves the cache exactly as it was: still one file, still the newer one.
+		assertEquals(List.of(FileUtils.PATH + "2.png"), FileUtils.getOldPath(FileUtils.PATH));
 	}
 
 	@Test
@@ -151,6 +156,17 @@
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		welcome.findViewById(R.id.button).performClick();
+		Host.waitFor(() -> texts(banner).contains(seededTitle), 10000);
+		assertEquals(View.GONE, welcome.findViewById(R.id.image).getVisibility());
+	}
+
+	@Test
+	public void welcomeScreenShowsTheBannersWithoutARetryWhenOnline() {
+		Activity welcome = Robolectric.buildActivity(WelcomToLoginActivity.class).setup().get();
+		LinearLayout banner = welcome.findViewById(R.id.top_news_viewpager);
+		String seededTitle = Backend.data.getAsJsonArray("banners").get(0).getAsJsonObject().get("title").getAsString();
+		// The retry button is never pressed, so the banners must come from the screen's own first
+		// request.
 		Host.waitFor(() -> texts(banner).contains(seededTitle), 10000);
 		assertEquals(View.GONE, welcome.findViewById(R.id.image).getVisibility());
 	}
@@ -183,20 +199,27 @@
 		Backend.route("/api/zxfwtourl.php", r -> Reply.status(404));
 		Backend.route("/api/city_site.php", r -> Reply.status(404));
 		TApplication.websit = null;
+		ConstantValues.cityList = null;
 		Backend.requests.clear();
 		try {
 			Host.startService(new Intent(Host.app(), WebsiteService.class));
-			// After two POSTs, one more second must pass without a third, which fits one retry per
-			// 5 seconds.
-			Host.waitFor(() -> Backend.requests.stream().filter("POST /api/zxfwtourl.php"::equals).count() >= 2, 10000);
+			// After two POSTs to each path, one more second must pass without a third, which fits
+			// one retry of both per 5 seconds.
+			Host.waitFor(() -> posts("/api/zxfwtourl.php") >= 2 && posts("/api/city_site.php") >= 2, 10000);
 			long end = System.currentTimeMillis() + 1000;
 			Host.waitFor(() -> System.currentTimeMillis() > end, 2000);
-			assertEquals(2, Backend.requests.stream().filter("POST /api/zxfwtourl.php"::equals).count());
+			assertEquals(2, posts("/api/zxfwtourl.php"));
+			assertEquals(2, posts("/api/city_site.php"));
+			// Failed replies fill in nothing, so both fields stay empty while the server refuses.
+			assertEquals(null, TApplication.websit);
+			assertEquals(null, ConstantValues.cityList);
 		} finally {
 			StartApi.register();
 		}
-		// Once the normal routes are back, a later retry fills the config again.
-		Host.waitFor(() -> TApplication.websit != null, 10000);
+		// Once the normal routes are back, a later retry fills both parts of the config again.
+		Host.waitFor(() -> TApplication.websit != null && ConstantValues.cityList != null, 10000);
+		assertEquals(index, TApplication.websit.getIndex());
+		assertEquals(Backend.list("cities").size(), ConstantValues.cityList.size());
 	}
 
 	@Test
@@ -208,7 +231,20 @@
 		Host.pass(Duration.ofSeconds(2));
 		assertEquals(null, Host.nextActivity());
 		Host.pass(Duration.ofSeconds(1));
-		assertEquals(WelcomToLoginActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
+		assertOpens(WelcomToLoginActivity.class, Host.nextActivity());
+	}
+
+	@Test
+	public void withNoNetworkACachedAdIsStillShownWithoutDownloadingIt() {
+		assertOpens(AdvertisementActivity.class, startApp());
+		offline();
+		// Clearing the log means the checks below see only the requests of the offline start.
+		Backend.requests.clear();
+		Intent ad = startApp();
+		assertOpens(AdvertisementActivity.class, ad);
+		assertEquals(FileUtils.PATH + "1.png", ad.getStringExtra("path"));
+		assertFalse(Backend.requests.toString().contains("attachs/ad"));
+		assertEquals(List.of(FileUtils.PATH + "1.png"), FileUtils.getOldPath(FileUtils.PATH));
 	}
 
 	/**
@@ -226,4 +262,15 @@
 		}
 		return all.toString();
 	}
+
+	/** Fails with a readable message when no screen was asked for, then checks which one it was. */
+	private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be opened", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Counts the POSTs to one path in the shared request log. */
+	private static long posts(String path) {
+		return Backend.requests.stream().filter(("POST " + path)::equals).count();
+	}
 }
